The suit counts that CardSelector hands to a rule say almost nothing: a rank selector reports 1 whether the player holds one card or five of the chosen suit. Each count should be the number of held or released cards in the suit of the card that the selector puts first, and 0 when nothing is selected. Asking for both orders should also use both: released cards decide, held cards settle ties, whereas today the second is ignored. Callers also need withoutRealisedCardCount, mirroring withoutSuitCount, to prefer suits with the fewest released cards. Orders requested singly stay as they are.

The selector does two jobs with suit frequencies. It sorts the matching cards by how common their suit is, and it reports a number for the rule to carry. The sorting works, because SuitComparator counts the cards of a given list in the suit of each candidate. The reported number comes from maxMatchingCount, and that function counts something else.

The receiver of maxMatchingCount is result, and its argument is playerCards or realisedCards. For each card in the argument it counts the cards of result that share the suit, and it keeps the largest count. For a rank selector, result holds only cards of one rank, so a suit probably appears in it at most once. The number is therefore 1 if any suit overlaps and 0 if none does, however long the suit is.

Take a hand of the ace, ten and nine of hearts plus the ace and seven of spades, with no trump, and select aces with withSuitCount. The order is right: hearts has three cards and spades has two, so the ace of hearts comes first. Yet countBySuit walks the hand, finds one ace in hearts and one ace in spades, and returns 1. With withoutSuitCount the ace of spades comes first, and the count is again 1.

Simply swapping the receiver and the argument is tempting, but it is only half right. The largest held count over result would be 3 in both cases above, even though withoutSuitCount deliberately puts the two-card suit first. The number would then describe a card at the wrong end of the list. I want the count to belong to the first card of result, because that is the card the requested order prefers. The same hand then gives 3 with withSuitCount and 2 with withoutSuitCount.

The cause of the mismatch is that sorting and reporting each have their own counting code. I prefer a single small helper that tallies a list per suit, answers the count for a card, and builds a comparator from those same counts. Order and number then cannot drift apart. It also means that each list is grouped once per use instead of being scanned twice for every comparison, although with hands this small that is only a side benefit.

The tally should be built when it is needed, not kept as a field from construction. The selector receives its lists from elsewhere, and I would have to check whether they can change between construction and build. Today the counts are taken at the time of the call, and building the tally inside the ordering and counting functions keeps that timing.

The second gap is in the when block in selectMatchingCards. If compareByRealisedCardCount is set, its branch runs and compareBySuitCount is never consulted for the order. A caller who asks for both gets the first order only, and cards with equal released counts stay in hand order. The existing comment says that the realised order wins, and I keep that priority, but it should win by going first and not by silencing the other request.

Suppose the hand is the jack of hearts, the jack of spades and the nine of spades, and one heart and one spade have been released. With both orders requested, the present code sees a tie of 1 to 1 and leaves the jack of hearts first. With the held count as the tie-breaker, spades has two cards against one, so the jack of spades moves to the front. The released count is then 1 and the held count is 2, both for spades.

Chaining the two comparators with then expresses this directly. When only one preference is set, the other comparator is null and the single one is used, with the same direction as before: true sorts the higher count first and false the lower. When neither is set there is no comparator, and the matching cards keep the order of the hand. sortedWith is stable, so remaining ties also keep that order.

The realised preference already accepts false, and the comparator handles it, but the only fluent method for it sets true. The suit preference has methods for both directions. Adding withoutRealisedCardCount closes that gap, and it belongs here because the combined order is far less useful if one of its two parts can only go one way. It sets the field to false, so the selector sorts the suit with the fewest released cards first and still reports a released count.

Some boundaries need care. A rank selector that finds nothing returns false before it touches result, so result is normally still null and both counts remain 0. A selector for a fixed card keeps its single card in result, even when the player does not hold it. Its counts, if requested, now describe that card's suit: a player with four hearts but without the requested heart gets a held count of 4 instead of 1. That is consistent with the rest, and the failed check still marks the rule.

The selectMatchingCards function takes its own playerCards parameter, which shadows the property. Its suit order uses that parameter today, so the ordering helper has to receive the list as an argument and not read the property silently. The reported held count goes on using the property, as it does now. The build function still has to call passesCheck first, since the leading card exists only after selection, and the comments there should say so.

The visible effect on existing callers is in the numbers, not in the card order. The program's layout code asks for aces and eights with withoutSuitCount, and for jacks with withRealisedCardCount, so those rules will carry real suit lengths instead of 0 or 1. CardRule probably uses the counts to compare rules, so its treatment of larger values still has to be checked. That is the intended difference, but it can change which rule comes out ahead.

Tests should pin the five-card hand in both directions, expecting held counts of 3 and 2 and the matching ace in first position. Another should release several cards of one jack's suit and expect that exact number. The tie example should cover the combined order, together with a case where the released counts differ and the held count must not override them. I would also test withoutRealisedCardCount, a rank that is absent from the hand with counts of 0, and a selector without preferences that keeps the hand order.

@@ -1,8 +1,8 @@
 /*
  * Builds a CardRule from either one fixed card or every held card of a rank, skipping trump-suit
  * cards. The companion factories take the hand and the released cards from a TrickState.
- * selectMatchingCards, reached through passesCheck, fills result, and build then reads that result
- * for the suit counts.
+ * selectMatchingCards, reached through passesCheck, fills result, and build then reads the first
+ * card of that result for the suit counts.
  */
 package lorsara
 
@@ -38,7 +38,8 @@
     }
 
     // passesCheck must run first because it fills result through selectMatchingCards, and both
-    // counts read that result; a null priority throws CombinationNotFoundException.
+    // counts describe the suit of the first card of that result; a null priority throws
+    // CombinationNotFoundException.
     override fun build(): Rule<List<GameCard>> {
         val passesCheck = passesCheck()
         val countRealised = if (compareByRealisedCardCount != null) countRealised() else null
@@ -54,38 +55,46 @@
         return selectMatchingCards(playerCards) && super.passesCheck()
     }
 
+    /** Puts cards of the suit with the most realised cards first. */
     fun withRealisedCardCount() = apply {
         compareByRealisedCardCount = true
     }
 
+    /** Puts cards of the suit with the fewest realised cards first. */
+    fun withoutRealisedCardCount() = apply {
+        compareByRealisedCardCount = false
+    }
+
+    /** Puts cards of the most held suit first; a realised-card order goes before this one. */
     fun withSuitCount() = apply {
         compareBySuitCount = true
     }
 
+    /** Puts cards of the least held suit first; a realised-card order goes before this one. */
     fun withoutSuitCount() = apply {
         compareBySuitCount = false
     }
 
     /**
-     * Orders cards by how many cards of the same suit [playerCards] holds,
-     * most frequent suit first when [max] is set.
+     * Counts cards per suit. The order of the result and the reported counts both come from
+     * here, so they always agree.
      */
-    private class SuitComparator(
-        private val playerCards: List<GameCard>,
-        private val max: Boolean
-    ) : Comparator<GameCard> {
-        override fun compare(a: GameCard, b: GameCard): Int {
-            val countA = playerCards.count { it.suit == a.suit }
-            val countB = playerCards.count { it.suit == b.suit }
-            // With max set, the suit that appears more often sorts first: with 3 hearts and 1
-            // spade in the list, compare(heart, spade) is 1 - 3 = -2, so the heart comes first.
-            return if (max) countB - countA else countA - countB
-        }
+    private class SuitTally(cards: List<GameCard>) {
+        private val counts = cards.groupingBy { it.suit }.eachCount()
+
+        fun countFor(card: GameCard): Int = counts[card.suit] ?: 0
+
+        // With max set, the suit that appears more often sorts first: with 3 hearts and 1 spade
+        // in the list, a heart comes before a spade.
+        fun comparator(max: Boolean): Comparator<GameCard> =
+            if (max) compareByDescending<GameCard> { countFor(it) } else compareBy<GameCard> { countFor(it) }
     }
 
     /**
      * With a fixed card only checks that the player holds it; otherwise selects
      * the non-trump cards of the requested rank, sorts them and stores them as the result.
+     * When both orders are set, the realised-card count decides and the held-card count
+     * settles ties.
      */
     fun selectMatchingCards(playerCards: List<GameCard>): Boolean {
         // Here result keeps the single card set by the constructor.
@@ -96,40 +105,36 @@
 
         val trump = trump
 
-        var result = playerCards
+        val matching = playerCards
             .filter { it.rank == name }
             .filterNot { card -> trump != null && card.suit == trump }
         // When nothing matches, the method returns false and leaves result unchanged.
-        if (result.isEmpty()) return false
+        if (matching.isEmpty()) return false
 
-        // Realised-card ordering wins over suit ordering when both are set; false sorts the least
-        // frequent suit first, as withoutSuitCount does.
-        when {
-            compareByRealisedCardCount != null ->
-                result = result.sortedWith(SuitComparator(realisedCards, compareByRealisedCardCount!!))
-            compareBySuitCount != null ->
-                result = result.sortedWith(SuitComparator(playerCards, compareBySuitCount!!))
-        }
-
-        this.result = result
+        val order = suitOrder(playerCards)
+        this.result = if (order != null) matching.sortedWith(order) else matching
         return true
     }
 
-    private fun List<GameCard>.maxMatchingCount(cards: List<GameCard>): Int {
-        // Folds from 0: for each card of cards it counts the receiver cards of that suit and keeps
-        // the largest count, so an empty cards gives 0.
-        return cards.fold(0) { max, card ->
-            val count = this.count { it.suit == card.suit }
-            if (max < count) count else max
-        }
+    private fun suitOrder(playerCards: List<GameCard>): Comparator<GameCard>? {
+        // Realised cards decide first and held cards settle ties; null means that no order was
+        // requested and the cards stay as they are in the hand.
+        val byRealised = compareByRealisedCardCount?.let { SuitTally(realisedCards).comparator(it) }
+        val byHeld = compareBySuitCount?.let { SuitTally(playerCards).comparator(it) }
+        return if (byRealised != null && byHeld != null) byRealised.then(byHeld) else byRealised ?: byHeld
+    }
+
+    private fun countForLeadingCard(cards: List<GameCard>): Int {
+        // Counts the cards that share the suit of the first card of result; a null result gives 0.
+        val leading = result?.firstOrNull() ?: return 0
+        return SuitTally(cards).countFor(leading)
     }
 
     private fun countBySuit(): Int {
-        // Counts over result against playerCards; a null result gives 0.
-        return result?.maxMatchingCount(playerCards) ?: 0
+        return countForLeadingCard(playerCards)
     }
 
     private fun countRealised(): Int {
-        return result?.maxMatchingCount(realisedCards) ?: 0
+        return countForLeadingCard(realisedCards)
     }
 }
